The logic that builds and caches the path in PathContent is harder to follow than it needs to be. buildPath hands back the same path from four separate places and marks the cache valid in two of them, so a reader must trace every exit to learn when the result counts as complete. A local variable also shadows the path field. In setContents, the modifier mode is a bare number, and hooking up a merge modifier is two loose statements that each repeat a cast. Please simplify this without changing any behaviour, so that later changes are safer.

buildPath answers one question, whether the cached path is still good, and otherwise refills it. Today that is spread over four exits: the early return when pathValid is already true, the hidden case, the null case, and the normal end. All four return this.path, so the returns themselves carry no information. What differs is whether pathValid becomes true on the way out, and that is the part a reader has to piece together.

The null case is the easiest to get wrong. When shapeContent.getValue() gives null, the method returns the cleared path and deliberately leaves pathValid false, so the next call tries again. The hidden case also returns a cleared path but does set the flag. The two look almost alike, and only a comment and one missing assignment tell them apart. Anyone adding another exit has to remember which of the two patterns to follow.

I want a single place that decides validity. After the reset, a path is complete if the shape is hidden, or if an animated path was there to be copied and processed. That is one boolean expression, so buildPath can assign it to pathValid once and return the field once. The copying, the fill type and the merge step move into a private method that reports whether it had anything to copy. The short-circuit matters: a hidden shape must not ask shapeContent for a value, because it does not ask today, and the hidden test standing on the left of the or keeps that true.

Merely flattening the method into nested ifs would reduce the returns, but would still leave two assignments of the flag in separate branches. Setting the flag up front and clearing it again on null would be worse: if getValue or applyPath threw, the cache would stay marked valid with an incomplete path in it. With the result assigned only after the copying method returns, an exception leaves pathValid false exactly as it does now. The separate method also lets the local be called animatedPath, so it no longer shadows the path field that it is copied into.

Some values make the equivalence concrete. With pathValid false and hidden true, the present code resets the path, sets pathValid to true and returns the empty path; the new expression is true without calling the copying method, so the outcome is the same. With hidden false and getValue returning null, the present code returns the empty path with pathValid still false; the new method returns false, that value is stored, and the next call goes through the rebuild again. With hidden false and a triangle as the animated path, both versions copy it, set EVEN_ODD, run applyPath and end with pathValid true. With pathValid already true, both return the cached path without resetting it.

In setContents the awkwardness is smaller but of the same kind. The test compares mode with a literal 1, and the explanation sits in a comment at the point of use. Giving that number a private constant puts the meaning beside the value. I keep the literal's value as it is and keep the constant private, since nothing outside needs it for this purpose. The comment in the loop also claims that other content kinds are skipped, although shape groups are collected just below, so I reword it to say that content matching neither branch is skipped.

Registering a merge modifier has two halves: the modifier goes into mergePaths.entries, and this object goes into the modifier's consumers. One without the other would probably leave either a modifier that is never applied or a path that is not told about changes, so they belong together. A small private method taking a ShapeModifier makes them one step and needs a single cast at the call, with the order of the two additions unchanged.

I considered testing only for ShapeModifier in the outer condition and checking the mode inside that branch, which would read more neatly. It would, however, stop a modifier in another mode from reaching the ShapeGroup test. Whether one object can be both depends on how those types are declared, which I would have to check, so the combined condition stays. I also keep the indexed loop and the raw list, because changing either gains nothing here and could disturb the assignment to shapeContent.pathGroups.

No public name, signature or result changes, so callers should need no adjustment. A test should pin down the difference between the two empty results: a hidden shape leaves pathValid true and never calls getValue, while a null animated path leaves it false and a later non-null value is picked up by the next buildPath. For setContents, it is worth checking that a mode 1 modifier ends up in entries once and gains this object as a consumer, and that a modifier in another mode gets neither.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PathContent implements PathProvider, Callback2 {
+    /**
+     * Mode of the modifiers that are merged into the path; modifiers in other modes are not.
+     */
+    private static final int MERGED_MODE = 1;
+
     public final Composition drawable;
     public final boolean hidden;
     public final Path path = new Path();
@@ -42,26 +47,27 @@
 
     @Override
     public Path buildPath() {
-        if (this.pathValid) {
-            return this.path;
+        if (!this.pathValid) {
+            this.path.reset();
+            // A hidden shape is complete with an empty path and needs no animated value.
+            this.pathValid = this.hidden || copyAnimatedPath();
         }
-        this.path.reset();
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        return this.path;
+    }
+
+    /**
+     * Fills the cleared path from the current animated path and applies the merge modifiers.
+     * Returns false when there is no animated path, so the next buildPath call tries again.
+     */
+    private boolean copyAnimatedPath() {
+        Path animatedPath = (Path) shapeContent.getValue();
+        if (animatedPath == null) {
+            return false;
         }
-
-        Path path = (Path) shapeContent.getValue();
-        if (path == null) {
-            // Returns the cleared path but leaves pathValid false, so the next call tries again.
-            return this.path;
-        }
-        this.path.set(path);
+        this.path.set(animatedPath);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.mergePaths.applyPath(this.path);
-
-        this.pathValid = true;
-        return this.path;
+        return true;
     }
 
     @Override
@@ -69,11 +75,10 @@
         List pathGroups = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
-            // Only modifiers in mode 1 are merged; other modifiers and other content kinds are
-            // skipped.
-            if (content instanceof ShapeModifier && ((ShapeModifier) content).mode == 1) {
-                this.mergePaths.entries.add((ShapeModifier) content);
-                ((ShapeModifier) content).consumers.add(this);
+            // Content that matches neither branch is skipped.
+            if (content instanceof ShapeModifier
+                    && ((ShapeModifier) content).mode == MERGED_MODE) {
+                addMergePath((ShapeModifier) content);
             } else if (content instanceof ShapeGroup) {
                 if (pathGroups == null) {
                     pathGroups = new ArrayList<>();
@@ -84,4 +89,12 @@
         // Stays null when no shape group comes before this shape.
         shapeContent.pathGroups = pathGroups;
     }
+
+    /**
+     * Collects the modifier for buildPath and registers this shape as one of its consumers.
+     */
+    private void addMergePath(ShapeModifier modifier) {
+        this.mergePaths.entries.add(modifier);
+        modifier.consumers.add(this);
+    }
 }
